The row lookup these tests rely on matches any substring of a row's texts. Its own comment warns that a shorter text may hit another row first. A product whose name is part of another product's name could therefore open the wrong goods detail, or tick or delete the wrong cart line, and the test would carry on against the wrong product.

The tests need a way to find a row by a whole text, exactly as shown. The shop lookup and the cart steps should use it. The existing substring lookup should keep working for callers that want it. A small case should pin down how the two lookups differ.

Today `item(list, text)` lays the list out through `rows`, then walks the bound children. It returns the first child whose `texts(...)` string contains `text`. `texts` wraps every TextView's text in square brackets, depth first. A row holding the name 蓝牙耳机 and a count of 1 therefore reads something like "[蓝牙耳机]...[1]...". The search itself uses a plain `contains(text)`, so the brackets play no part in it.

The comment above that check already says the match is a substring match and that a shorter text may hit another row first. This is a real hazard in two places. `product` taps the shop grid row found by `item(grid, name)`. The cart test finds the earphone row, the wallpaper tick and the wallpaper line to delete the same way.

Take a grid that listed 蓝牙耳机 before a product named just 耳机. Asking for 耳机 would tap the earphones. Every assertion after that, the prices, the toast and the handed-on product name, would then be about a different product than the one the test names.

The bracket convention already gives a cheap whole-text match. Searching for "[" + text + "]" hits a TextView whose text is exactly `text` and nothing else. The cart test already leans on this trick when it checks `shown.contains("[2]")` and relies on that not matching "[12]" or "[2.00]". So the natural way to get the wanted lookup is the same `contains` over `texts(...)`, with the wanted string bracketed.

I want to keep `item` as it is. Its substring behaviour is documented, and other tests in the package may call this package-private helper expecting it. I would rather add a sibling lookup, `named`, that insists on a whole text. Both will go through one private `row(list, text, whole)`. That way the layout step, the walk over children and the error message live in one place.

For the substring case, `row` searches for `text` itself. The error then stays "no row with " + text + " in " + texts(list), word for word as today. For the whole-text case it searches for the bracketed form, and the message shows that bracketed form. This makes it plain in a failure that a whole text was wanted.

The alternative the code suggests is simply to switch `item` to the bracketed match. That would silently change what `item` finds for any caller passing part of a text, such as a price fragment. A second flag-less helper name is clearer at the call site than a boolean argument on `item`. `named(list, "蓝牙耳机")` reads as what it does.

`product` is where a partial match does the most damage, because the tapped row decides which activity the rest of the test talks to. So `product` switches to `named(grid, name)`. Its comment, which currently says "This is the text lookup below, not AppDriver.item", will say it is the whole-text lookup.

This rests on each grid row showing the product name as a TextView of its own. That is probably so, since the test passes bare names like 无纺布墙纸 and expects them to match. It is still worth checking against the grid item layout when the test first runs.

In the cart test, the earphone row, the wallpaper tick and the wallpaper line to swipe are found with `named` as well. None of these names is part of the other today, so the assertions keep their values: ¥ 298.00, then ¥ 497.00 after the plus, ¥ 398.00 after unticking the wallpaper, and ¥ 398.00 after deleting it. The test simply stops depending on that accident of naming. No check is dropped or loosened. The later `rows(...)`-based checks stay as they are, because they look at the whole list rather than choosing a row.

A case should pin down the difference without depending on the app's catalogue. I will build a bare RecyclerView inside the MainActivity from `AppDriver.main()`, with a LinearLayoutManager and an anonymous adapter. The adapter makes one plain TextView row per given string. `rows` measures and lays it out at 1080 by 20000, which binds both rows, and `rows` returns "[蓝牙耳机][耳机]" for the strings 蓝牙耳机 and 耳机 in that order.

Against that list, `item(list, "耳机")` returns the first row, whose texts are "[蓝牙耳机]", because "耳机" is a substring of it. `named(list, "耳机")` skips that row, since "[蓝牙耳机]" does not contain "[耳机]", and returns the second row, "[耳机]". `named(list, "蓝牙耳机")` returns the first.

For a fragment no row holds whole, `named(list, "牙耳")` throws an AssertionError with the message "no row with [牙耳] in [蓝牙耳机][耳机]". `item(list, "牙耳")` would instead return the first row.

The test compares `texts(...)` of the returned rows rather than view identity. `rows` runs again on every lookup, and I do not want the check to rest on the layout manager handing back the same child objects after each relayout.

The failing lookup sits in a try block. If it wrongly returns, the test throws an IllegalStateException. It deliberately does not throw an AssertionError, which the catch for the expected AssertionError would swallow.

There are a few edge cases. A whole-text search for a string that itself contains brackets could match across two TextViews, but product names and counts here carry none. An empty string searched whole would match an empty TextView. That is consistent with "exactly this text", and nothing here passes one.

The 20000 px layout bound in `rows` still limits both lookups to bound children. That limit is unchanged and its comment stays true. The new list only needs the LinearLayoutManager import; Activity and TextView are imported already.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlemex.mr.jlt.AppDriver;
@@ -33,21 +34,33 @@
     static GoodsDetailsActivity product(MainActivity main, String name) {
         click(main, R.id.main_shop_rl);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // This is the text lookup below, not AppDriver.item.
-        item(grid, name).performClick();
+        // This is the whole-text lookup below, not AppDriver.item, so a name that is part of
+        // another product's name still taps its own item.
+        named(grid, name).performClick();
         return follow(main);
     }
 
     /** The bound row of a RecyclerView whose texts hold the given text. */
     static View item(RecyclerView list, String text) {
+        // Returns the first row whose texts contain the text. It is a substring match, so a
+        // shorter text may hit another row first; named() matches a whole text instead.
+        return row(list, text, false);
+    }
+
+    /** The bound row of a RecyclerView with a text that is exactly the given text. */
+    static View named(RecyclerView list, String text) {
+        // Each text is bracketed by texts(), so "[" + text + "]" matches one whole text only.
+        return row(list, text, true);
+    }
+
+    private static View row(RecyclerView list, String text, boolean whole) {
         // The list is laid out first so every row is bound. Only bound children are searched.
         rows(list);
+        String wanted = whole ? "[" + text + "]" : text;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Returns the first row whose texts contain the text. It is a substring match, so a
-            // shorter text may hit another row first.
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+            if (texts(list.getChildAt(i)).contains(wanted)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row with " + wanted + " in " + texts(list));
     }
 
     /** The texts of all the rows of a RecyclerView, laid out tall enough to bind them all. */
@@ -119,16 +132,16 @@
         // The earphones cost 199 and the wallpaper 99: 199 + 99 = 298.
         assertEquals("¥ 298.00", total.getText().toString());
 
-        View earphones = item(list, "蓝牙耳机");
+        View earphones = named(list, "蓝牙耳机");
         earphones.findViewById(R.id.tv_item_cart_plus).performClick();
         assertEquals("2", ((TextView) earphones.findViewById(R.id.tv_item_cart_num)).getText().toString());
         // Two earphones plus the wallpaper: 2 × 199 + 99 = 497.
         assertEquals("¥ 497.00", total.getText().toString());
-        item(list, "无纺布墙纸").findViewById(R.id.cb_item_cart_check).performClick();
+        named(list, "无纺布墙纸").findViewById(R.id.cb_item_cart_check).performClick();
         // With the wallpaper unticked, only 2 × 199 = 398 counts.
         assertEquals("¥ 398.00", total.getText().toString());
 
-        swipeAndDelete(list, item(list, "无纺布墙纸"));
+        swipeAndDelete(list, named(list, "无纺布墙纸"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting an unticked line leaves the total as it was.
         assertEquals("¥ 398.00", total.getText().toString());
@@ -152,4 +165,46 @@
         // The server kept 2 × 199 = 398.
         assertEquals("¥ 398.00", ((TextView) again.findViewById(R.id.money_all)).getText().toString());
     }
+
+    /** Row lookup: item() takes the first row whose texts contain the text, named() only a row with that whole
+     *  text, and named() finds no row for a part of a text. */
+    @Test
+    public void rowLookupMatchesSubstringsOrWholeTexts() {
+        MainActivity main = AppDriver.main();
+        // "耳机" is part of the first row's "蓝牙耳机" and the whole of the second row.
+        RecyclerView list = listOf(main, "蓝牙耳机", "耳机");
+        assertEquals("[蓝牙耳机][耳机]", rows(list));
+        assertEquals("[蓝牙耳机]", texts(item(list, "耳机")));
+        assertEquals("[耳机]", texts(named(list, "耳机")));
+        assertEquals("[蓝牙耳机]", texts(named(list, "蓝牙耳机")));
+        try {
+            named(list, "牙耳");
+            throw new IllegalStateException("named found a row for part of a text");
+        } catch (AssertionError expected) {
+            assertEquals("no row with [牙耳] in [蓝牙耳机][耳机]", expected.getMessage());
+        }
+    }
+
+    /** A bare RecyclerView, in the given activity, with one TextView row per line. */
+    static RecyclerView listOf(Activity activity, String... lines) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(lines[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return lines.length;
+            }
+        });
+        return list;
+    }
 }
